New flipper entries can only be added after a parent's existing children: inflating with attachToParent = true always appends. In a flipper, child order is display order. Placing an entry at a given slot therefore means inflating it detached and adding it by hand, outside the binding. I want inflation to insert an entry at a chosen position among the parent's children. An out-of-range position should be rejected before anything is inflated or attached.

The three-argument inflate takes its layout params from the parent and inflates with attachToParent false. When the flag is true it then calls parent.addView(root), which always puts the new entry after every existing child. Nothing else in the class attaches a view. A caller that needs a new entry first, or between two others, has to inflate with false, call addView with an index, and handle the result itself. In a flipper the order of the children is the order in which entries are shown, so inserting at a position is a normal need, not an odd case.

I plan to add an overload of inflate that takes a non-null parent and an int index. It inflates with the parent's layout params, inserts the root with addView(root, index), and returns bind(root). I am leaving the existing two- and three-argument methods untouched, so their behaviour is unchanged. That includes the documented NullPointerException when the flag is true and the parent is null. I also considered giving the boolean method an extra index parameter. I rejected it because an index means nothing when attachToParent is false, and it would change a signature that callers probably use today. A separate overload needs an explicit parent, so the null-parent trap does not arise. The parameter types boolean and int cannot be confused, so existing calls still resolve to the same methods.

The bounds need care. I accept indices from 0 up to the parent's current child count, both inclusive. Passing the count itself appends, which matches what addView(root) does now. I do not want to rely on how ViewGroup treats negative or too-large values, so the overload checks the range itself. It throws IndexOutOfBoundsException before inflating, which leaves the parent untouched when the index is bad. bind can still throw its NullPointerException after the view is attached if the layout lacks a required child. That matches the boolean path and cannot happen with the real layout.

Here is an example with a parent holding two entries. Today inflate(inflater, parent, true) places the new entry at position 2. With the new overload, inflate(inflater, parent, 0) places it at position 0 and shifts the old entries to 1 and 2, and inflate(inflater, parent, 2) behaves like the append. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 is outside 0..2 for the flipper entry", and the parent still has two children. A test should cover insertion at 0, at the child count, and in the middle, plus rejection of -1 and of count + 1, and check that a rejected call leaves the child count unchanged.

The class header comment describes how entries are bound. I will add one sentence to it saying that inflate can either append a new entry or insert it at a chosen position. The existing comment about attaching happening after inflation stays accurate for both paths.

@@ -2,7 +2,8 @@
  * Binds one news flipper entry whose RelativeLayout root carries a comment count, a comment icon,
  * a rank text and a title. The root doubles as itemContainer, so rootView and itemContainer are
  * one object. LayoutNewsFlipperPageBinding also calls bind for each of its three entries, so every
- * entry view it passes must have this structure.
+ * entry view it passes must have this structure. inflate can append a new entry to a parent or
+ * insert it at a chosen position among the parent's children.
  */
 package net.lantetix.phone.databinding;
 
@@ -78,6 +79,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates an entry and inserts it into {@code parent} at {@code index}, so it takes that
+   * position among the parent's children instead of being appended after them. The index must lie
+   * between 0 and the parent's current child count, both inclusive; the count itself appends.
+   */
+  @NonNull
+  public static LayoutNewsFlipperItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating, so a rejected index leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + childCount + " for the flipper entry");
+    }
+    View root = inflater.inflate(R.layout.layout_news_flipper_item, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutNewsFlipperItemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its id.
